The test client always opens at a fixed place and size with the tree/detail divider at a fixed position. Once the user drags the divider far to one side, or moves or resizes the frame awkwardly, nothing in the client puts things back except restarting it. Restarting means dropping every open broker connection. The View menu should offer a way to return the main window's location, size and split-pane divider to their start-up values while the client keeps running. When mnemonics are enabled, the new item should also be reachable from the keyboard.

Today the constructor lays out the frame once and never again. It packs, calls setLocation with THIS_FRAME_LOCATION (50,50) and setSize with THIS_FRAME_SIZE (800 by 600), and sets the divider to SPLIT_PANE_LOCATION (200 pixels). It sets the divider a second time after the window is visible, because the first setting does not hold reliably. From then on the layout belongs to the user. The View menu holds only Refresh, and no action restores those three values. A divider dragged to 0 or to the far right hides the tree or the detail panel. Getting it back takes careful mouse work, or a restart that closes all broker connections through exit().

I want a Reset Layout item in the View menu, below Refresh and separated from it. The item uses the same constants the constructor uses, so "reset" always means exactly what the user saw at start-up. It should not bring in a second copy of the numbers. I am also not making the layout persistent between runs. The frame stores no settings today, and adding a stored format is a bigger step than this need calls for.

The work goes into a public resetLayout method on TestClient, and a small ResetLayoutHandler inner class calls it. That follows the existing pattern: ExitHandler calls exit(), and RefreshHandler wraps refreshCurrentNode. Making the method public leaves room for other parts of the client to call it later, much as the tree panel already reaches into splitPane to adjust the divider. I considered routing the constructor through the new method too. The constructor has to pack before it sets the size and must set the divider after setVisible, and reordering that start-up sequence is a risk this feature does not need. So the constructor stays as it is.

The method has to deal with frame states. A maximized frame ignores setLocation and setSize until it is restored, so resetLayout first calls setExtendedState(JFrame.NORMAL). Then it sets location and size and calls validate(), so the split pane has its new width before the divider moves. Only after that does it call splitPane.setDividerLocation(SPLIT_PANE_LOCATION). If the divider were set before the resize, the split pane could readjust it against the old width. Calling it on an already-reset window simply sets the same values again, which is harmless.

Two examples. The frame is maximized and the divider has been dragged to 5. Today nothing short of a restart brings the tree back into view. With the change, choosing View, Reset Layout un-maximizes the frame, puts it at 50,50 with size 800 by 600, and moves the divider to 200. In the second case the user has only moved the window to 400,300 and left the divider at 200. The reset moves the window back to 50,50 and keeps the divider at 200.

The menu text goes through prAccessor.getString("Reset Layout"), like the other menu labels, so it can be localized alongside them. It uses a single lookup, as the File, View and Help menus do, not the double lookup that Refresh and About use. When StaticConstants.showMnemonics is true, the item gets 'l' as its mnemonic. Refresh already has 'r' in the View menu, so 'l' does not clash. When mnemonics are off, the item has no shortcut, which matches every other menu item.

Nothing that callers rely on changes. displayHourGlass, splitPane, enableRefeshMenuItem and the rest keep their signatures and behaviour. The tree panel's own habit of reading the divider location and setting it again after swapping the right component keeps working, because the reset only moves the divider once and leaves the components alone. The Refresh item keeps its enabling logic, and the new item is always enabled, since a layout reset is valid whatever node is selected.

A test should build the frame, move it, resize it and drag the divider to a different value. It should then invoke the new menu item's action and check that getLocation is (50,50), getSize is 800 by 600, and splitPane.getDividerLocation is 200. A second case should start from a maximized frame and check that getExtendedState is NORMAL afterwards. With showMnemonics on, it should also check that the item's mnemonic is 'l'.

@@ -151,6 +151,8 @@
         // The text is looked up twice: the result of the first lookup is used as the key of the
         // second.
         refreshMenuItem = new JMenuItem(prAccessor.getString(prAccessor.getString("Refresh")));
+        // Puts the window and the divider back to where they are at start-up.
+        JMenuItem resetLayoutMenuItem = new JMenuItem(prAccessor.getString("Reset Layout"));
 
         //*** Creates the Help menu.
         JMenu              helpMenu       = new JMenu(prAccessor.getString("Help"));
@@ -167,6 +169,9 @@
         // View menu.
         viewMenu.add( refreshMenuItem );
         refreshMenuItem.addActionListener(new RefreshHandler() );
+        viewMenu.addSeparator();
+        viewMenu.add( resetLayoutMenuItem );
+        resetLayoutMenuItem.addActionListener(new ResetLayoutHandler() );
 
         // Help menu.
         helpMenu.add(aboutMenuItem);
@@ -188,6 +193,7 @@
 	        explorerMenu.setMnemonic('e');
             viewMenu.setMnemonic('v');
 	        refreshMenuItem.setMnemonic('r');
+	        resetLayoutMenuItem.setMnemonic('l');
 	        helpMenu.setMnemonic('h');
 	        aboutMenuItem.setMnemonic('a');
 		}
@@ -879,6 +885,34 @@
     } // RefreshHandler
 
 
+    final class ResetLayoutHandler implements ActionListener
+    {
+        public void actionPerformed( ActionEvent ae )
+        {
+            resetLayout();
+        }
+
+    } // ResetLayoutHandler
+
+
+    /**
+     * Puts the main window back to its start-up location and size and moves the
+     * divider of the split pane back to its start-up position.
+     */
+    public void resetLayout()
+    {
+        // A maximized frame ignores setLocation and setSize, so it is made normal first.
+        setExtendedState(JFrame.NORMAL);
+        setLocation(THIS_FRAME_LOCATION);
+        setSize(THIS_FRAME_SIZE);
+
+        // The split pane must have its new width before the divider is placed,
+        // otherwise it may adjust the divider against the old width.
+        validate();
+        splitPane.setDividerLocation(SPLIT_PANE_LOCATION);
+    } // resetLayout()
+
+
 
 
 
